The look and feel can only draw one button face: a white-to-background gradient with a gloss over the upper half. Any button that has to look hovered, held down or disabled either reuses that resting face or gets ad hoc colours elsewhere, so these states do not match the theme. The look and feel should be able to give a themed face for each of these states, built from the same panel background, border colour, border width and roundness as today's face. The resting face must stay pixel for pixel what it is now, and existing calls must behave as before.

Today `getButtonPainter(int height)` forwards to `getButtonPainter(int height, int roundness)` with `panelRoundness`. That method builds two `RectanglePainter`s and combines them in a `CompoundPainter`. The first is a rounded rectangle, style `BOTH`, filled with a vertical `GradientPaint` from `Color.WHITE` at y 0 to `panelBackground` at y `height`, and outlined with `borderColor` at `borderWidth`. The second is a gloss: a filled rounded rectangle in white at alpha 96, inset by 1 on the top, left and right and by `height / 2` on the bottom, so it covers roughly the upper half. That is the whole button vocabulary of this class, and there is no parameter that could give a different look.

Buttons in a real interface have more than one state. A hovered button, a pressed button and a disabled button should each look different, and all of them should still come from the theme's common keys. Because this class is where the theme's colours turn into painters, it is the right place to describe those faces. A caller that wants a pressed look would otherwise have to copy the gradient-and-gloss construction and tweak the colours by hand, and the copies would drift apart as soon as the theme or the border width changed.

I want a small, closed set of states, so a nested public enum fits: `NORMAL`, `ROLLOVER`, `PRESSED` and `DISABLED`. It sits next to the injected fields, so anyone reading the class sees the vocabulary before the painters. Callers outside the package name it as `AppLookAndFeel.ButtonState`. Strings or int codes would let callers pass values the painter does not understand, and a boolean per state would allow contradictory combinations.

The core becomes `getButtonPainter(int height, int roundness, ButtonState state)`, and both existing signatures forward to it with `NORMAL`. The program creates this class with the no-argument constructor, and any code that calls the two old painter methods keeps compiling and keeps getting a painter. I also add `getButtonPainter(int height, ButtonState state)`, which mirrors the way the one-argument version uses `panelRoundness`. Its parameter types differ from `(int, int)`, so overload resolution stays unambiguous. A null state is treated as `NORMAL`. Without that, the switch would throw on null, and falling back to the face a caller had before is the friendlier behaviour.

The resting face must not change. The current code is really two steps: a rounded, bordered gradient fill, and a white gloss with some alpha and some insets. I move those into two private helpers. `createButtonFill` takes the top and bottom colours and the border colour and always uses `borderWidth`, style `BOTH`, rounded corners and `roundness` for both round width and round height. `createGloss` takes an alpha and the insets and always uses white, no border, width 0 and style `FILLED`. For `NORMAL` I call them with exactly today's arguments: `Color.WHITE` to `panelBackground` with `borderColor`, and a gloss at alpha 96 inset `(1, 1, height / 2, 1)`, again wrapped in a `CompoundPainter`. The result is the same two painters with the same properties in the same order.

For `ROLLOVER` I want the button to lighten slightly and the gloss to strengthen. The fill runs from white to `panelBackground` blended 40 percent toward white, and the gloss alpha rises from 96 to 128 with the same upper-half insets. For `PRESSED` the usual cue is that the light comes from below, as if the face were sunk. The fill runs from `panelBackground` darkened 15 percent toward black at the top to plain `panelBackground` at the bottom. A faint gloss at alpha 48 is inset `(height / 2, 1, 1, 1)`, so it sits in the lower half. For `DISABLED` the resting gradient is kept but made translucent: both stops at alpha 160, the border at alpha 96 of its own alpha, and no gloss, since a shine suggests that the button responds. That face returns the bare `RectanglePainter`. The method's return type is `AbstractPainter`, and `RectanglePainter` already satisfies it, as `getPanelPainter` shows.

Two colour helpers are needed, and they are pure arithmetic on `java.awt.Color`, so no new import is required. `blend(from, to, ratio)` mixes each of red, green and blue linearly, rounds with `Math.round` and keeps the alpha of `from`, so a translucent theme background stays translucent after blending. `withAlpha(color, alpha)` scales the colour's existing alpha by `alpha / 255` rather than overwriting it. An already translucent border therefore becomes more translucent, not less. It returns null for null, because `RectanglePainter` accepts a null border paint (the gloss already passes null), and a theme without a border colour should not crash when asked for a disabled face. Both helpers are private and static because they read no fields.

Another option is to derive the variants with `Color.brighter()` and `Color.darker()`. `darker()` multiplies by 0.7, which is a much heavier step than I want for a pressed face. `brighter()` does almost nothing to colours that are already near white, and most panel backgrounds are. An explicit blend toward white or black with a ratio gives a predictable, modest change whatever the theme. New injected keys for each state's colours are also possible, but every existing theme would have to define them before injection could succeed. Deriving everything from the five keys already injected avoids touching theme data.

Worked example: `panelBackground` is (200, 200, 200) and `height` is 24. Today any caller gets a gradient from (255, 255, 255) to (200, 200, 200) and a gloss at alpha 96 inset (1, 1, 12, 1). With the change, `NORMAL` gives exactly that. `ROLLOVER` gives a gradient from white to 200 × 0.6 + 255 × 0.4 = 222, so (222, 222, 222), with the gloss at alpha 128 in the same place. `PRESSED` gives a gradient from 200 × 0.85 = 170, so (170, 170, 170), down to (200, 200, 200), with a gloss at alpha 48 inset (12, 1, 1, 1).

Second example: `borderColor` is opaque black (0, 0, 0, 255) and the state is `DISABLED`. The border becomes (0, 0, 0, 96), and the gradient runs from (255, 255, 255, 160) to (200, 200, 200, 160). If the theme's border were already (0, 0, 0, 128), the disabled border would be 128 × 96 / 255 = 48 in integer arithmetic, noticeably fainter than the resting border, which is the intent.

Edge cases: `height / 2` is integer division, as it is today, so an odd height such as 25 puts the gloss boundary at 12 in both the normal and the pressed insets, and no new rounding appears. A height of 0 or 1 still produces the same degenerate gradient and insets the current code would. The switch has a `default` branch that doubles as `NORMAL`, so if the enum ever grows, a new value falls back to the resting face until it is handled. The ratios 0.4 and 0.15 stay well inside 0 to 1, so the blended channels can never leave 0 to 255.

I update the doc comment on `getButtonPainter(int height)` so it says that face is the resting one, and the new three-argument method documents all four looks. The class comment still holds: buttons remain painted in the colours of the common panel keys. Nothing that the constructor, the popup painters, the slider labels or `getButtonInsets` do is affected.

A test should pin down that the `NORMAL` face is still a `CompoundPainter` of two rectangle painters, the second being white at alpha 96 with insets (1, 1, height / 2, 1), and that the old two-argument call returns an equivalent painter. It should also check `blend` on the (200, 200, 200) example for 222 and 170, check that `withAlpha` scales an existing alpha and passes null through, and check that a null state yields the resting face rather than an exception.

@@ -43,6 +43,21 @@
 	@InjectedResource(key = "common.roundedPanels")
 	protected boolean roundedPanels;
 
+	/**
+	 * The states a button face can be drawn in.
+	 */
+	public enum ButtonState
+	{
+		/** The button at rest. */
+		NORMAL,
+		/** The mouse is over the button. */
+		ROLLOVER,
+		/** The button is held down. */
+		PRESSED,
+		/** The button cannot be used. */
+		DISABLED
+	}
+
 	public AppLookAndFeel()
 	{
 		ResourceInjector.get().inject(true, this);
@@ -95,26 +110,80 @@
 	}
 
 	/**
-	 * A button face for a button of this height: a rounded fill and a gloss over its upper half.
+	 * A button face for a button of this height at rest: a rounded fill and a gloss over its upper half.
 	 */
 	public AbstractPainter getButtonPainter(int height)
 	{
 		return getButtonPainter(height, panelRoundness);
 	}
 
+	/**
+	 * A button face for a button of this height in the given state, rounded as the panels are.
+	 */
+	public AbstractPainter getButtonPainter(int height, ButtonState state)
+	{
+		return getButtonPainter(height, panelRoundness, state);
+	}
+
 	public AbstractPainter getButtonPainter(int height, int roundness)
 	{
-		RectanglePainter rect = new RectanglePainter(new GradientPaint(0, 0, Color.WHITE, 0, height, panelBackground), borderColor,
-				borderWidth, AbstractAreaPainter.Style.BOTH);
+		return getButtonPainter(height, roundness, ButtonState.NORMAL);
+	}
+
+	/**
+	 * A button face for a button of this height in the given state (null counts as at rest). At rest
+	 * the fill runs from white to the panel background with a gloss over the upper half; under the
+	 * mouse the fill is lighter and the gloss stronger; held down the fill runs from a darkened
+	 * background to the background and a faint light sits in the lower half; disabled it is the
+	 * resting fill and border made translucent, without gloss.
+	 */
+	public AbstractPainter getButtonPainter(int height, int roundness, ButtonState state)
+	{
+		if (state == null)
+			state = ButtonState.NORMAL;
+		RectanglePainter rect;
+		switch (state) {
+		case ROLLOVER:
+			rect = createButtonFill(height, roundness, Color.WHITE, blend(panelBackground, Color.WHITE, 0.4f), borderColor);
+			return new CompoundPainter(rect, createGloss(roundness, 128, new Insets(1, 1, height / 2, 1)));
+		case PRESSED:
+			rect = createButtonFill(height, roundness, blend(panelBackground, Color.BLACK, 0.15f), panelBackground, borderColor);
+			return new CompoundPainter(rect, createGloss(roundness, 48, new Insets(height / 2, 1, 1, 1)));
+		case DISABLED:
+			rect = createButtonFill(height, roundness, withAlpha(Color.WHITE, 160), withAlpha(panelBackground, 160),
+					withAlpha(borderColor, 96));
+			return rect;
+		default:
+			rect = createButtonFill(height, roundness, Color.WHITE, panelBackground, borderColor);
+			return new CompoundPainter(rect, createGloss(roundness, 96, new Insets(1, 1, height / 2, 1)));
+		}
+	}
+
+	/**
+	 * The rounded, bordered body of a button face: a vertical gradient from top to bottom over the
+	 * given height.
+	 */
+	private RectanglePainter createButtonFill(int height, int roundness, Color top, Color bottom, Color border)
+	{
+		RectanglePainter rect = new RectanglePainter(new GradientPaint(0, 0, top, 0, height, bottom), border, borderWidth,
+				AbstractAreaPainter.Style.BOTH);
 		rect.setRounded(true);
 		rect.setRoundWidth(roundness);
 		rect.setRoundHeight(roundness);
-		RectanglePainter gloss = new RectanglePainter(new Color(255, 255, 255, 96), null, 0f, AbstractAreaPainter.Style.FILLED);
+		return rect;
+	}
+
+	/**
+	 * A white shine of the given alpha laid over a button face within the given insets.
+	 */
+	private RectanglePainter createGloss(int roundness, int alpha, Insets insets)
+	{
+		RectanglePainter gloss = new RectanglePainter(new Color(255, 255, 255, alpha), null, 0f, AbstractAreaPainter.Style.FILLED);
 		gloss.setRounded(true);
 		gloss.setRoundWidth(roundness);
 		gloss.setRoundHeight(roundness);
-		gloss.setInsets(new Insets(1, 1, height / 2, 1));
-		return new CompoundPainter(rect, gloss);
+		gloss.setInsets(insets);
+		return gloss;
 	}
 
 	/**
@@ -173,4 +242,25 @@
 	{
 		return new Insets(2, 4, 2, 4);
 	}
+
+	/**
+	 * The colour that lies the given ratio of the way from one colour to another, keeping the alpha
+	 * of the first.
+	 */
+	private static Color blend(Color from, Color to, float ratio)
+	{
+		float keep = 1f - ratio;
+		return new Color(Math.round(from.getRed() * keep + to.getRed() * ratio), Math.round(from.getGreen() * keep + to.getGreen() * ratio),
+				Math.round(from.getBlue() * keep + to.getBlue() * ratio), from.getAlpha());
+	}
+
+	/**
+	 * The colour with its alpha scaled by alpha / 255, or null for no colour.
+	 */
+	private static Color withAlpha(Color color, int alpha)
+	{
+		if (color == null)
+			return null;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * alpha / 255);
+	}
 }
